Every SSH session asks the remote host for a "vt100" pseudo terminal of 80 columns by 24 rows, and there is no way to ask for anything else. Devices that wrap or page long output at the terminal width, or that behave differently for other terminal types, cannot be handled without changing the code. Callers should be able to choose the terminal type and the terminal size before logging in. Nonsensical values should be rejected immediately. When nothing is set, the session should keep requesting exactly what it requests today, so existing users see no change.

Right now `login` authenticates, opens a session channel and calls `requestPseudoTerminal("vt100", 80, 24, 0, 0, "")` on it. The type, width and height are literals inside the method body, so all of them are fixed for every connection this class makes. The only other per-session knob a caller can set is the read timeout through `setReadTimeout`, and `setTimeoutAcceptable` is the only other switch. Nothing touches the shape of the terminal.

That is a real limitation for a class whose job is to drive a remote command line. Many CLIs format output to the terminal width. With 80 columns, long lines may be wrapped or truncated by the device itself. With 24 rows, a pager may start and wait for a keypress, and a caller reading responses will then see a "more" prompt where it expected a command prompt. Some devices also pick their behaviour from the terminal type string. A caller who knows the target well should be able to ask for, say, 132 columns or a different type.

I follow the pattern `setReadTimeout` already uses: the setting is stored in a field and applied when the resource that needs it comes into existence. For the timeout, that happens when `login` obtains `mInStream`. For the terminal, it happens when `login` requests the pseudo terminal. So I add three fields, initialised from named defaults of "vt100", 80 and 24. `login` passes those fields instead of the literals. The pixel width and height stay 0 and the modes string stays empty, as they are today.

I add two public setters, `setTerminalType(String)` and `setTerminalSize(int columns, int rows)`. I keep them separate rather than folding everything into one call taking type and size, because a caller most often wants to change only one of the two. Width and height go together because changing just one of them is rarely meaningful. Another design would pass the values to `connect` or `login` as extra parameters. That would change the signatures that the proxy and the shared delegate interface rely on, and every existing caller would have to be touched. Setters leave those signatures alone. The new methods live only on this class, since the interface probably does not declare them. A caller that wants them has to hold the concrete type, which is acceptable for an SSH-specific option.

Validation belongs in the setters so a bad value fails at the call site, not later as a vague failure inside `login`. A null or empty type throws `IllegalArgumentException`. A width or height of zero or less also throws `IllegalArgumentException`, and the message includes the rejected values. I do not put an upper bound on the size, because the remote side is free to clamp it. Any positive value is valid to ask for.

An edge case is calling a setter after `login` has already run. The pseudo terminal has been requested by then. Changing its size on a live channel would need a channel call this class does not use anywhere, so I do not try. Instead, the Javadoc on both setters states that the value takes effect at the next login. The settings are fields on the instance, so a later login on the same instance uses them. This matches how `mTimeout` is remembered between calls.

I also look at the interaction with the escape filtering in `read`. That code drops `ESC` and the byte after it. For `ESC [`, it swallows the whole control sequence up to a final byte between 0x40 and 0x7E, and it keeps going across intermediate bytes in the 0x20 to 0x2F range. A richer terminal type can lead a device to emit other kinds of sequences. An operating-system command, `ESC ]`, leaves `mEscape` at `TEXT` after the `]`, so its payload would pass through into the caller's buffer. That is a reason to keep "vt100" as the default and leave the choice of type to callers who know their device. It is not something this change should alter, so `read` stays as it is.

Here is a concrete example. With no setter called, `login` requests `("vt100", 80, 24, 0, 0, "")`, exactly as now. If `setTerminalSize(132, 50)` is called before `login`, the request becomes `("vt100", 132, 50, 0, 0, "")`. If `setTerminalType("xterm")` is also called, the first argument becomes "xterm". If `setTerminalSize(0, 24)` is called, it throws `IllegalArgumentException` with "Terminal size must be positive: 0x24", and the stored size stays 80 by 24.

The other edits are documentation. The `login` Javadoc now says which pseudo terminal it requests and where the values come from. The existing log line about a failed allocation keeps its text. Defaults, exceptions and the order of operations in `login` are otherwise unchanged.

A unit test should check that a fresh instance requests vt100 at 80 by 24. It should check that values set before login are the ones passed to the pseudo-terminal request. It should check that a null type, an empty type, a zero width and a negative height each throw and leave the previous settings intact. The request itself is hard to observe without a server, so the test probably needs a stub SSH server or a subclass hook. Checking the validation alone is straightforward.

@@ -44,6 +44,21 @@
   private static final String KNOWN_HOSTS_FILE = ".cwi_known_hosts";
 
   /**
+   * The terminal type requested when no other one is set
+   */
+  private static final String DEFAULT_TERMINAL_TYPE = "vt100";
+
+  /**
+   * The terminal width in characters requested when no other one is set
+   */
+  private static final int DEFAULT_TERMINAL_COLUMNS = 80;
+
+  /**
+   * The terminal height in lines requested when no other one is set
+   */
+  private static final int DEFAULT_TERMINAL_ROWS = 24;
+
+  /**
    * Initializes the SSH configuration.
    */
   static
@@ -101,6 +116,14 @@
 	private int mTimeout = 0;
 
   /**
+   * Terminal type, width and height requested for the pseudo terminal
+   * at login
+   */
+  private String mTerminalType = DEFAULT_TERMINAL_TYPE;
+  private int mTerminalColumns = DEFAULT_TERMINAL_COLUMNS;
+  private int mTerminalRows = DEFAULT_TERMINAL_ROWS;
+
+  /**
    * Connects the SSH client to the given host and port.
    * @param host Name of the host
    * @param port Port to connect to
@@ -145,6 +168,8 @@
 
   /**
    * This method will log-in to a <code>CliSession</code>.
+   * A pseudo terminal of the type and size set beforehand (by default
+   * vt100 with 80 columns and 24 rows) is requested for the shell.
    * @param username Name of the user.
    * @param password Password of the user.
    * @throws IOException In case there is an authentication error.
@@ -193,7 +218,8 @@
 
     // Request that the session then allocated a pseudo terminal
     // for us to use for entering shell commands
-    if (!this.mSession.requestPseudoTerminal("vt100", 80, 24, 0, 0, ""))
+    if (!this.mSession.requestPseudoTerminal(mTerminalType,
+      mTerminalColumns, mTerminalRows, 0, 0, ""))
     {
       log.debug("Failed to allocate a pseudo terminal");
     }
@@ -247,6 +273,39 @@
       log.debug("Setting inStream timeout to " + mTimeout);
       this.mInStream.setBlockInterrupt(milisecs);
     }
+  }
+
+  /**
+   * Sets the terminal type requested for the pseudo terminal, such as
+   * "vt100" or "xterm". Takes effect at the next login.
+   * @param terminalType The terminal type
+   * @throws IllegalArgumentException If the type is <code>null</code> or empty
+   */
+  public void setTerminalType(String terminalType)
+  {
+    if ((terminalType == null) || (terminalType.length() == 0))
+    {
+      throw new IllegalArgumentException("Terminal type must not be empty");
+    }
+    this.mTerminalType = terminalType;
+  }
+
+  /**
+   * Sets the size of the pseudo terminal in characters. Takes effect at
+   * the next login.
+   * @param columns Width of the terminal in characters
+   * @param rows Height of the terminal in lines
+   * @throws IllegalArgumentException If a dimension is not positive
+   */
+  public void setTerminalSize(int columns, int rows)
+  {
+    if ((columns <= 0) || (rows <= 0))
+    {
+      throw new IllegalArgumentException("Terminal size must be positive: "
+        + columns + "x" + rows);
+    }
+    this.mTerminalColumns = columns;
+    this.mTerminalRows = rows;
   }
 
   /**
